A user's password-change date can be altered from outside without going through the setter. A caller that changes the Date it passed in, or the one it got back, silently moves the stored date, and so moves the expiry check. The user should hold its own copy of that date.

The pwdupddate accessors hand the same Date instance in and out. A Date is mutable, so a caller that keeps the object it passed to setPwdupddate, or changes the one it got from getPwdupddate, rewrites this user's password-change date in place. The accessor comment says expiry counts days from this date. So such a side effect changes whether log-on passes the expiry rule, and the setter is never involved. Every other field is a String or Integer, which cannot be changed in place. This is the only field with this problem.

Take a user whose pwdupddate is 6 days ago, with a limit of 5. Per the comment, log-on gives -3. Today, if some code calls getPwdupddate().setTime(System.currentTimeMillis()) to format or adjust a value, the stored date becomes today and the next check passes. With copies in both accessors, the same call changes only the caller's own object. The stored date stays 6 days ago and the result is still -3. Likewise, a caller that reuses one Date object to fill several users no longer leaves them all sharing one date.

I copy in both directions rather than only in the getter, because the setter's argument is just as likely to be reused. I use new Date(getTime()) rather than clone(), so the field always holds a plain java.util.Date with no cast. A null date stays null both ways. That matters because a null pwdupddate is documented as meaning expiry, and a copy must not turn it into something else.

One difference a caller could notice: if the DAO probably stores a java.sql.Timestamp or java.sql.Date here, the getter now returns a plain java.util.Date with the same millisecond value, not that subclass. Sub-millisecond precision is dropped. Day-based expiry does not depend on it. I also update the field and accessor comments to say that copies are held. A test should set a date, mutate the original object, and check that getPwdupddate is unchanged. It should then mutate the returned object and check the same. It should also check that a null date survives a round trip.

@@ -121,6 +121,7 @@
 
 	/**
 	 * 密码修改日期
+	 * (held as a private copy; the accessors copy in and out)
 	 */
 	private Date pwdupddate;
 
@@ -325,13 +326,25 @@
 
 	/**
 	 * Expiry counts days from this date: with a limit of 5, a date 4 days ago passes, while one 6
-	 * days ago or a null date gives -3.
+	 * days ago or a null date gives -3. Returns a copy, so changing the returned date does not
+	 * move the stored password-change date.
 	 */
 	public Date getPwdupddate() {
-		return pwdupddate;
-	}
-
+		if (pwdupddate == null) {
+			return null;
+		}
+		return new Date(pwdupddate.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's object do not alter this
+	 * user's expiry.
+	 */
 	public void setPwdupddate(Date pwdupddate) {
-		this.pwdupddate = pwdupddate;
+		if (pwdupddate == null) {
+			this.pwdupddate = null;
+		} else {
+			this.pwdupddate = new Date(pwdupddate.getTime());
+		}
 	}
 }
